A blockingList tuple with the wrong number of fields is silently dropped today. The caller gets an ordinary trip search in which the section they wanted to avoid may still be used, with no hint that their input was ignored. Such a request should be rejected with a message that shows the faulty tuple, and the parameter documentation should say so. Blank tuples between or after semicolons should stay harmless.

The blockingList handler splits each tuple on the pipe and converts it only when exactly seven parts come out. Any other count falls past the if, and nothing records that it happened. If every tuple is malformed, the collected list stays empty and the parameter has no effect at all. That is the worst outcome for this parameter: the caller asks for a section to be avoided, gets a normal looking result, and cannot tell that the restriction was never applied. The documented tuple style does list seven fields, but it does not say what happens to a tuple that deviates from it.

I want the handler to throw an IllegalArgumentException for such a tuple. Logging the skipped tuple would only help whoever runs the proxy, not the caller who made the mistake. Keeping the good tuples and dropping the bad one is no better, because a partly applied blocking list is just as misleading. The exception type probably ends up as a refused request for the caller; that mapping lies outside this handler and still has to be checked. I put the check in an else branch of the existing length test, so the conversion of well formed tuples stays exactly where it is.

Blank tuples need care. A doubled semicolon, or a space after the last one, yields a tuple that is empty or only whitespace. It carries no instruction, so rejecting it would break harmless input that works today. I therefore throw only when the trimmed tuple is not empty. Take `ICE 827|A|B|10:15|12:30|2024-05-01`, where the arrival date is forgotten: the split gives six parts, so today the tuple vanishes, while under the new branch the request fails and the message quotes the tuple. With `;;` in the middle of a list, the empty tuple gives one part, and it is passed over both today and afterwards.

Split also drops trailing empty strings. A tuple that ends in a pipe with no arrival date therefore counts six parts and is rejected too, which is right because the date is missing. An empty field in the middle still gives seven parts and is converted as before. I leave that alone, since whether the server can use such an entry is a separate question. The message asks for seven fields and a filled last one, so that the trailing pipe case is understandable.

The throw happens inside the loop, before the filter values are set, so a rejected list leaves nothing half applied by this handler. The comments that speak of skipping have to follow, as does the parameter documentation. A test should pin down a valid tuple being converted, a six field tuple being rejected alone and next to a valid one, the trailing pipe case, and lists with blank tuples being accepted.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Parsed in initialize: tuples are split on ;, fields on |, and the dates and times are
-	 * reordered into the route blacklist entry form.
+	 * reordered into the route blacklist entry form. A tuple without exactly seven fields is
+	 * rejected there, while blank tuples are ignored.
 	 */
 	protected static final FrontendParameter<String> BLOCKING_LIST = FrontendParameter
 		.string("blockingList")
@@ -302,7 +303,10 @@
 			"Each route section is defined by a tuple of the following style:\n\n" +
 				"<train name>|<departure id>|<arrival id>|<departure time>|<arrival" +
 				" time>|<departure date>|<arrival date>\n\n" +
-				"A set of tuples can be separated by semicolon.")
+				"A set of tuples can be separated by semicolon.\n\n" +
+				"Every tuple has to provide all seven fields. A request containing a" +
+				" tuple with a different number of fields is rejected. Blank tuples" +
+				" are ignored.")
 		.validate(maxLength(32768))
 		.build();
 
@@ -433,7 +437,8 @@
 				List<String> blacklist = new ArrayList<>();
 				StringBuilder sb = new StringBuilder();
 
-				// Each 7-part tuple is converted into a route blacklist entry; malformed tuples are skipped
+				// Each 7-part tuple is converted into a route blacklist entry; blank tuples are
+				// skipped and malformed ones reject the request
 				for (String routeBlacklistPart : routeBlacklistParts) {
 
 					// The builder is reused across tuples, so it is cleared at the start of each
@@ -445,7 +450,7 @@
 					// parts.
 					String[] parts = routeBlacklistPart.split("\\|");
 
-					// Tuples with any other field count are skipped without an error.
+					// Tuples with any other field count are rejected below, unless they are blank.
 					if (parts.length == 7) {
 
 						// Output order is departure id, arrival id, departure date+time, arrival
@@ -467,11 +472,18 @@
 						sb.append("$$1$");
 
 						blacklist.add(sb.toString());
+					} else if (!routeBlacklistPart.trim().isEmpty()) {
+
+						// Dropping the tuple would return trips using a section the caller asked to
+						// avoid, so the whole request is rejected instead.
+						throw new IllegalArgumentException(
+							"blockingList tuple [" + routeBlacklistPart + "] is invalid," +
+								" 7 fields separated by | with a non-empty last field required");
 					}
 				}
 
-				// If no tuple was well formed, neither ANY_FILTER nor ROUTE_BLACKLIST is set, and
-				// the parameter has no effect.
+				// If the list held only blank tuples, neither ANY_FILTER nor ROUTE_BLACKLIST is
+				// set, and the parameter has no effect.
 				if (!blacklist.isEmpty()) {
 
 					RequestParameters.ANY_FILTER.set(out, true);
